Rows that slide because of a change animation (an item updated while its position also shifts) do not get their top-edge fade refreshed in the chat. Today the animator only reports frames while a move animation runs. A change that swaps in a new holder also translates both the old and the new row views, and the chat list gets no callbacks for any of those frames. Such rows keep whatever fade they had when the animation began. The chat listener should be notified on every frame of change animations too, and once more when each one ends, just as for moves.

The animator keeps a set of holders whose move animation has started, adds to it in onMoveStarting and removes from it in onMoveFinished. While the set is non-empty it runs an infinitely repeating ValueAnimator whose update listener calls notifyMove on every frame. ChatView hands it a listener whose onMove re-applies the top-edge fade to rows as they slide, so the fade follows the rows instead of staying where the layout pass put it.

The gap is that moves are not the only animations that slide rows. In the support DefaultItemAnimator, a change whose old and new holders are the same instance is passed on to animateMove, so it is already covered. A change with two different holders runs its own change animation instead. That animation translates the old view from its old position and the new view into its new position while cross-fading them. The base class reports it only through onChangeStarting and onChangeFinished, which this class does not override. For example, suppose a message row is rebound with a new holder and its top moves from y=200 to y=120 while no move runs at the same time. Today mMovingHolders stays empty, the ticker never starts, and onMove is called zero times for the whole slide. The row arrives with a fade computed for a place it no longer occupies. With the fix, the change start launches the ticker, onMove fires once per frame while both views slide, and it fires once more as each of the two holders finishes.

I want change animations to take part in the same bookkeeping as moves. I will keep changing holders in a second set, mChangingHolders, rather than putting them into mMovingHolders. The base class reports a change once for the old holder and once for the new one, with the oldItem flag telling them apart. A separate set keeps the two kinds of animation from disturbing each other if a holder's move and change callbacks ever interleave. Removing a holder from one set then can never end tracking that the other set still needs. The ticker runs while either set is non-empty and stops only when both are empty.

To avoid duplicating the ticker setup, I will move the creation of the ticker into startTicker and the check-and-cancel into stopTickerIfIdle. Both the move and the change callbacks will call these. The ticker's creation and teardown stay the same: the same ofFloat(0f, 1f), getMoveDuration, INFINITE repeat and update listener, and on stop the same removeAllUpdateListeners, cancel and null. Only the condition for stopping gains the second set.

There is an edge case for changes that end before they start. When a pending change is ended, the base class dispatches the finished callbacks for holders that never got a start. That is the same situation the existing comment on onMoveFinished describes. Removing a holder that was never added is a no-op, and stopTickerIfIdle does nothing when no ticker exists, so each of these calls only produces one extra onMove, which is harmless. The notifyMove in onChangeFinished is deliberate: the last frame of a change should leave the fade correct for the final position, as it does for moves.

A change with no translation at all, a pure cross-fade in place, will now also drive the ticker for its duration. Those extra onMove calls only re-apply the fade to rows that have not moved, which probably costs little and matches the intent of refreshing the fade while row views animate. I prefer that to trying to guess from the base class whether a given change will translate its views, since that decision lives in private base-class state.

The listener interface keeps its name and its single onMove method, so the ChatView code that creates the animator and sets the listener compiles unchanged. The only difference callers notice is additional onMove calls during change animations. The class comment and the comment on the ticker field describe the running condition as moves only, so both need to be updated to mention changes as well.

A test should run a change with distinct old and new holders and a non-zero position shift, and check that onMove is called repeatedly before either holder finishes. It should also check that the ticker keeps running after the old holder finishes while the new one is still animating. A second case should end a pending change before it starts and check that no ticker is left running afterwards.

@@ -7,9 +7,10 @@
 import java.util.Set;
 
 /**
- * The support item animator that also reports its move animations. While at least one row is
- * moving, the listener's onMove is called on every animation frame and once more when a move ends,
- * so ChatView can re-apply its top-edge fade to rows as they slide.
+ * The support item animator that also reports its move and change animations. While at least one
+ * row is moving or running a change animation, the listener's onMove is called on every animation
+ * frame and once more when such an animation ends, so ChatView can re-apply its top-edge fade to
+ * rows as they slide.
  */
 public class DefaultItemAnimator extends android.support.v7.widget.DefaultItemAnimator {
 
@@ -19,7 +20,13 @@
      */
     private Set<RecyclerView.ViewHolder> mMovingHolders = new HashSet<>();
     /**
-     * Runs only while mMovingHolders is not empty; its frames drive the onMove calls.
+     * Holders whose change animation has started and not yet finished. A change with distinct old
+     * and new holders slides both of their views, just as a move does.
+     */
+    private Set<RecyclerView.ViewHolder> mChangingHolders = new HashSet<>();
+    /**
+     * Runs only while mMovingHolders or mChangingHolders is not empty; its frames drive the onMove
+     * calls.
      */
     private ValueAnimator mMoveTicker;
 
@@ -31,6 +38,40 @@
     public void onMoveStarting(RecyclerView.ViewHolder item) {
         super.onMoveStarting(item);
         mMovingHolders.add(item);
+        startTicker();
+    }
+
+    /**
+     * Also called for moves that were ended before they started; those were never added, so removing
+     * them changes nothing.
+     */
+    @Override
+    public void onMoveFinished(RecyclerView.ViewHolder item) {
+        super.onMoveFinished(item);
+        mMovingHolders.remove(item);
+        notifyMove();
+        stopTickerIfIdle();
+    }
+
+    @Override
+    public void onChangeStarting(RecyclerView.ViewHolder item, boolean oldItem) {
+        super.onChangeStarting(item, oldItem);
+        mChangingHolders.add(item);
+        startTicker();
+    }
+
+    /**
+     * Like onMoveFinished, also called for changes that were ended before they started.
+     */
+    @Override
+    public void onChangeFinished(RecyclerView.ViewHolder item, boolean oldItem) {
+        super.onChangeFinished(item, oldItem);
+        mChangingHolders.remove(item);
+        notifyMove();
+        stopTickerIfIdle();
+    }
+
+    private void startTicker() {
         if (mMoveTicker == null) {
             mMoveTicker = ValueAnimator.ofFloat(0f, 1f);
             mMoveTicker.setDuration(getMoveDuration());
@@ -45,16 +86,8 @@
         }
     }
 
-    /**
-     * Also called for moves that were ended before they started; those were never added, so removing
-     * them changes nothing.
-     */
-    @Override
-    public void onMoveFinished(RecyclerView.ViewHolder item) {
-        super.onMoveFinished(item);
-        mMovingHolders.remove(item);
-        notifyMove();
-        if (mMovingHolders.isEmpty() && mMoveTicker != null) {
+    private void stopTickerIfIdle() {
+        if (mMovingHolders.isEmpty() && mChangingHolders.isEmpty() && mMoveTicker != null) {
             mMoveTicker.removeAllUpdateListeners();
             mMoveTicker.cancel();
             mMoveTicker = null;
